When the share dialog for a tag's tournament matches opens, the picture of the list is still being captured. A tap on share or save in that time is passed on anyway, with whatever image the dialog state holds before the capture arrives. Such early taps should have no effect, and both actions should work as they do now once the picture is there.

On `OpenShareDialog` the fragment creates a `ShareWidgetsDialogState` with the link and `progress = true`, shows the dialog, and only then asks `screenWidgetsCaptureRegister` to capture "tag_matches_tab". The image is set later, in the `captureFiles` callback, which also sets `progress` to false. Between those two moments `onShareClick` and `onSaveToGalleryClick` are already live. Both read `state.value.image` and pass it straight to `sharePicture` or `savePicture` without looking at `progress`. The constructor call sets no image, so what they pass is the default of that property, probably null or empty.

`ShareDialog` may already disable its buttons while `progress` is true, but that still has to be checked. I do not want the handlers to depend on it, because this fragment owns the state and decides when the picture counts as ready. The existing `progress` flag already says exactly that, so no second flag is needed. I prefer it to testing the image itself, since the flag is what the callback clears when the capture answers, and a test on the image would have to assume what its empty value looks like. Both handlers need the same condition, so it belongs in one small extension, `whenPictureReady`, which hands the ready state to the action.

I also considered remembering an early tap and running it when the picture arrives. That would open a share sheet some time after the tap, possibly when the user has already closed the dialog, and the action calls `requireContext()`, which throws if the fragment has been detached by then. It would also need cleanup in `onDismiss`, which is empty today. Ignoring the tap is simpler, and the user can tap again as soon as the picture is there.

Take a dialog opened for a link L, with a capture that later answers with path P. If the user taps share before the answer, the present handler calls `sharePicture` with the initial image and L, while the new one sees `progress` as true and returns without calling it. Save behaves the same way with `savePicture`. If the user taps share after the answer, the state holds `progress = false` and `image = P`, so both versions call `sharePicture` with P, L and the context. If the capture never answers, share and save stay inert, which is better than handing on an image that was never made. Should `captureFiles` be able to report a failed capture through `path`, that value is still passed on as it is today.

A test should hold back the `captureFiles` callback, invoke both click handlers and check that neither `sharePicture` nor `savePicture` is called. It should then deliver a path, invoke them again and check that each is called once with that path, and share also with the link. The comment above the `when` has to say that share and save do nothing until the picture arrives, so that the early phase is described correctly.

@@ -193,24 +193,43 @@
     }
 
     private fun sideEffect(sideEffect: TagTournamentMatchesSideEffect) {
-        // OpenShareDialog is the only case: the dialog waits for the tab's picture, then its share
-        // sends the picture with the link, its save stores the picture, its copy puts the link on
-        // the clipboard.
+        // OpenShareDialog is the only case: the dialog opens while the tab's picture is still being
+        // captured. Until the picture arrives, share and save do nothing; after that, share sends
+        // the picture with the link and save stores the picture. Copy puts the link on the
+        // clipboard.
         when (sideEffect) {
             is TagTournamentMatchesSideEffect.OpenShareDialog -> {
                 val state = mutableStateOf(ShareWidgetsDialogState(link = sideEffect.link, progress = true))
                 ShareDialog().showWithImageSharing(
                     viewContext = requireContext(),
                     state = state,
-                    onShareClick = { screenWidgetsCaptureRegister.sharePicture(state.value.image, sideEffect.link, requireContext()) },
-                    onSaveToGalleryClick = { screenWidgetsCaptureRegister.savePicture(state.value.image) },
+                    onShareClick = {
+                        state.value.whenPictureReady { ready ->
+                            screenWidgetsCaptureRegister.sharePicture(ready.image, sideEffect.link, requireContext())
+                        }
+                    },
+                    onSaveToGalleryClick = {
+                        state.value.whenPictureReady { ready ->
+                            screenWidgetsCaptureRegister.savePicture(ready.image)
+                        }
+                    },
                     onDismiss = {},
                 )
                 screenWidgetsCaptureRegister.captureFiles(listOf("tag_matches_tab")) { path ->
+                    // Clearing progress along with setting the image is what enables share and save.
                     state.value = state.value.copy(progress = false, image = path)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action only when the capture has delivered the tab's picture. While progress is
+     * still set, the image is not there yet and the tap is ignored.
+     */
+    private inline fun ShareWidgetsDialogState.whenPictureReady(action: (ShareWidgetsDialogState) -> Unit) {
+        if (progress) return
+        action(this)
     }
 
     companion object Factory {
